The cache settings file named by the MemoryCatchFilePath app setting is read once, on first use, and never again. Editing it to change a Duration, turn a cache off or add a new setting has no effect until the application restarts. Setting changes should be picked up automatically once the file changes, without a restart, and there should also be a way to ask for an immediate re-read. A settings file that is broken mid-edit must not wipe out the settings already in use. The Redis address may still be fixed for the process lifetime.

Today getSettingList resolves the MemoryCatchFilePath setting to a File, relative paths against the application path, and unmarshals it with JAXB only while settingList is still null. Once a load succeeds, every later call returns the same object. The only way to see a new Duration, AutoRefresh or Enable value is to restart the process. That makes tuning caches in a running system awkward, because this file is exactly what an operator would edit. findCacheMetaInfo also copies fields out of settingList.SettingList on every call, so it is the natural place where a newer list would become visible.

I want getSettingList to notice that the file changed and load it again. There are two ways to spot a change: a file watcher thread, or a modification-time comparison on access. A watcher needs a thread and a lifecycle, and this class has neither. It is a plain static helper with lazily built state. A timestamp check fits that shape. I remember the resolved File and its lastModified value from the last load attempt. When either differs from the current one, I read the file again. Comparing the File also covers the case where the MemoryCatchFilePath setting itself now points somewhere else, as long as the configuration layer reports the new value. That layer probably caches too, which still needs checking.

Calling lastModified on every findCacheMetaInfo call would add a filesystem stat to every cached lookup in the content and repository layers. So I throttle it. Once a list is loaded, the file is checked at most once per SETTINGS_CHECK_INTERVAL, 5000 ms. While no list has loaded yet, the throttle does not apply, so a missing or broken file is retried on every call as it is now. An empty path still returns whatever settingList holds, just as the present condition does.

Failures matter more once loading can happen again. If someone saves a half-written XML file, the unmarshal throws. Before, that could only happen on first load. Now it would otherwise throw away a working configuration. The load moves into its own method, loadSettingList. It assigns settingList only when unmarshalling succeeds and otherwise logs the same "Can't load cache settings" message as before. It records the file and timestamp before trying, so a broken file is logged once rather than every five seconds, and the next save, which gets a new timestamp, triggers another attempt. If the file is deleted, lastModified returns 0. That counts as a change, the read fails, and the old list stays.

Some filesystems store modification times at one-second resolution, so two saves within the same second could be missed. For that case, and for tests, I add a public synchronized reloadSettings. It forgets the recorded file and the last check time and then calls getSettingList, which rereads the file right away. The same keep-the-old-list rule applies if that read fails. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call is safe.

findCacheMetaInfo currently calls getSettingList() only for its null check and then reads the settingList field directly, twice, outside the lock. With reloading, the field can be swapped between those reads. I take the returned list into a local and use only that. The empty-key check stays first, so an empty key still returns null without touching the file, and an unknown key still returns null.

The Redis controller is different. getRedisController builds it once from RedisUrl, and it probably holds connections. Replacing it on reload without a known way to close the old one could leak resources. So I leave it as it is, add a comment that RedisUrl is read only when the controller is first built, and say in the class Javadoc that everything else is reread. The Javadoc for findCacheMetaInfo also gains a note that it reflects the file as it currently reads.

As an example, suppose the file holds a setting Products with Duration 60, and an operator changes it to 120 and saves. With the present lines, findCacheMetaInfo("Products").Duration stays 60 until restart. With the new lines, a call made at least 5000 ms after the last check sees the new timestamp, reloads, and returns 120. A call right after reloadSettings() returns 120 at once. If the save instead leaves the XML truncated, the present lines never notice, and the new lines log the error once and keep returning 60.

A test should write a settings file to a temporary location, look up a setting, then rewrite the file with a different Duration and a later timestamp set explicitly with setLastModified, call reloadSettings, and assert the new Duration. A second case should overwrite the file with invalid XML, reload, and assert that the earlier values still come back. The existing assertions for "NoSuchSetting" and "" must keep returning null. Callers that use findCacheMetaInfo and set are unaffected apart from seeing fresher settings.

@@ -18,31 +18,53 @@
 
 /**
  * Finds the cache settings named in the file of the app setting MemoryCatchFilePath and stores
- * values in the backend that each setting's CacheSource names.
+ * values in the backend that each setting's CacheSource names. The settings file is read again
+ * when it changes, checked at most once per SETTINGS_CHECK_INTERVAL; a file that can't be read
+ * keeps the last good settings in place. RedisUrl is only read when the Redis controller is built.
  */
 public class MemoryFactory {
+    private static final long SETTINGS_CHECK_INTERVAL = 5000;
     private static MemorySettingListInfo settingList;
+    private static File settingFile;
+    private static long settingFileModified;
+    private static long lastSettingCheck;
     private static RedisMemoryController redisController;
 
     private static synchronized MemorySettingListInfo getSettingList() {
         String path = ConfigurationController.AppSettings("MemoryCatchFilePath");
-        if (settingList == null && !StringExtension.IsNullOrEmpty(path)) {
-            File file = new File(path);
-            if (!file.isAbsolute()) {
-                file = new File(PathExtension.getApplicationPath(), path);
-            }
-            try {
-                settingList = (MemorySettingListInfo) JAXBContext.newInstance(MemorySettingListInfo.class)
-                        .createUnmarshaller().unmarshal(file);
-            } catch (Exception e) {
-                Debugger.LogFactory.error("Can't load cache settings " + file, e);
-            }
+        if (StringExtension.IsNullOrEmpty(path)) {
+            return settingList;
+        }
+        long now = System.currentTimeMillis();
+        if (settingList != null && now - lastSettingCheck < SETTINGS_CHECK_INTERVAL) {
+            return settingList;
+        }
+        lastSettingCheck = now;
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(PathExtension.getApplicationPath(), path);
+        }
+        long modified = file.lastModified();
+        if (settingList == null || !file.equals(settingFile) || modified != settingFileModified) {
+            loadSettingList(file, modified);
         }
         return settingList;
     }
 
+    private static void loadSettingList(File file, long modified) {
+        settingFile = file;
+        settingFileModified = modified;
+        try {
+            settingList = (MemorySettingListInfo) JAXBContext.newInstance(MemorySettingListInfo.class)
+                    .createUnmarshaller().unmarshal(file);
+        } catch (Exception e) {
+            Debugger.LogFactory.error("Can't load cache settings " + file, e);
+        }
+    }
+
     private static synchronized RedisMemoryController getRedisController() {
         if (redisController == null) {
+            // RedisUrl is read once; later changes to it in the settings file need a restart.
             redisController = new RedisMemoryController(getSettingList().RedisUrl);
         }
         return redisController;
@@ -50,14 +72,17 @@
 
     /**
      * A fresh copy of the named setting, or null when the name is empty or unknown or no settings
-     * file is configured.
+     * file is configured. It reflects the settings file as it currently reads.
      */
     public static MemoryMetaInfo findCacheMetaInfo(String cacheSettingKey) {
-        if (StringExtension.IsNullOrEmpty(cacheSettingKey) || getSettingList() == null
-                || settingList.SettingList == null) {
+        if (StringExtension.IsNullOrEmpty(cacheSettingKey)) {
             return null;
         }
-        MemorySettingInfo setting = settingList.SettingList.get(cacheSettingKey);
+        MemorySettingListInfo list = getSettingList();
+        if (list == null || list.SettingList == null) {
+            return null;
+        }
+        MemorySettingInfo setting = list.SettingList.get(cacheSettingKey);
         if (setting == null) {
             return null;
         }
@@ -72,6 +97,15 @@
     }
 
     /**
+     * Reads the settings file again right away, keeping the current settings when it can't be read.
+     */
+    public static synchronized void reloadSettings() {
+        settingFile = null;
+        lastSettingCheck = 0;
+        getSettingList();
+    }
+
+    /**
      * Stores the value that meta's Action builds, or reads it back when it is there.
      */
     public static <T> MemoryInfo<T> set(MemoryMetaInfo meta) throws Exception {
